The tips list gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still on the way, the late page is appended to the fresh first page. A page goes missing, the counter points at the wrong page, and the next load-more fetches duplicates. Two quick load-more calls both fetch the same page and append it twice, so the list never reaches the server's totalCount. The same stale pages also reach the cache. Only responses that still match the list should be applied, and the listener must still hear back so the UI can stop loading.

Today both request methods change shared state from their success callbacks without checking whether that state is still the one the request was built for. requestNewDataAsync replaces dataList with page 1 and sets currentPage to 1. requestMoreDataAsync computes _currentPage as currentPage + 1 when it is called. When its response arrives it appends the page to whatever dataList holds at that moment, writes it to the cache with addMoreCacheToDb, and then runs currentPage++. Sending is asynchronous, so nothing stops the callbacks from arriving in an order that does not match the state each request was computed against.

The first bad order is a refresh that overtakes a load-more. Say 20 tips are held, so currentPage is 2, and a load-more goes out for page 3. The user refreshes and the refresh response arrives first: dataList becomes the 10 tips of page 1 and currentPage becomes 1. Then the page-3 response arrives. Its 10 tips are appended, giving 20 tips made of page 1 and page 3, and currentPage becomes 2. Page 2 is never shown. The next load-more asks for page 3 again and appends duplicates. With a totalCount of 35 the size comparison never lands on 35 in a sensible way.

The second bad order is two load-more calls in quick succession, for example from a scroll listener firing twice. With 10 tips held and currentPage 1, both calls ask for page 2. Both responses append, giving 30 tips with page 2 twice, and currentPage ends at 3. If totalCount is 20, the equality test against dataList.size() matches only for the first response and never again once the duplicate page is appended, so the listener's last answer is Success and the list never stays reported as complete.

I want two rules. Only one load-more is in flight at a time. Any response whose request was sent for a list that has since been replaced by a refresh is thrown away. For the first rule a boolean loadingMore is enough. requestMoreDataAsync returns straight away while it is true, because the pending request will call requestMoreDataListener when it ends and that is what the fragment waits for. I prefer skipping to queueing. A queued second call would only ask for the page after the pending one, and the fragment's next scroll will do that anyway once the first page has arrived.

For the second rule I use an int requestGeneration. A refresh increments it when it starts and captures the new value in a final local, so the anonymous listener can read it. A load-more captures the current value without changing it. The refresh's success callback checks that its captured value still equals requestGeneration. If not, a newer refresh was started and will report, so the old one returns silently. When a refresh result is actually applied, requestGeneration is incremented a second time. This matters for a load-more that was sent after the refresh started but before it answered. That load-more captured the new generation but computed its page from the old currentPage. The second increment marks it stale too, and loadingMore is cleared there so the next load-more can go out straight away.

I considered simply refusing load-more while a refresh is pending. That needs a third flag. It still leaves the case of a load-more sent just before the refresh. It also leaves the fragment's footer without any answer, since the manager would neither send nor report. The generation counter covers every ordering with one comparison.

A stale load-more cannot just vanish. The fragment's load-more state probably stays in its loading state until requestMoreDataListener is called. A small private helper, finishMoreRequest, handles this and both load-more callbacks call it first. If the generation matches, it clears loadingMore and returns true, and the callback carries on as before. If it does not match, it reports the outcome of the list as it now stands and returns false, and the callback returns without touching dataList, the cache or currentPage. That outcome is Success_No_More_Data or Success, taken from a noMoreData flag. Reporting an error for a response that was merely outdated would be misleading. Reporting the current state keeps the footer consistent with what the refresh just told the fragment.

noMoreData is new state. Each applied success, in either method, stores the result of the existing totalCount comparison in it. The if then tests the flag instead of repeating the comparison. The codes sent to the listener for applied responses are exactly what they are today. Before any response has been applied, the flag is false, which matches a list seeded only from the cache.

For the first example the new behaviour is as follows. The refresh starts and bumps requestGeneration from 0 to 1. Its response applies, bumping the value to 2, and sets noMoreData to false because 10 does not equal 35. The page-3 load-more captured 0, so it is stale. dataList stays at the 10 tips of page 1, currentPage stays 1, nothing goes to the cache, and the listener hears Success. The next load-more asks for page 2. For the second example, the second call finds loadingMore true and returns. The first call appends page 2, giving 20 tips, sets currentPage to 2 and reports Success_No_More_Data against a totalCount of 20.

There are some edge cases. If a refresh fails, by Request_Error or Parse_Error, requestGeneration keeps the value from its start, and a load-more sent before it is still treated as stale. That costs one wasted page but cannot corrupt anything. currentPage is not advanced, so the next load-more asks for the same page again. Errors of a current load-more still clear loadingMore through the helper and report Request_Error or Parse_Error as before. A refresh's onError for a superseded refresh returns silently, like its success path, because the newer refresh reports. A refresh that has started also clears loadingMore. The load-more it superseded will only be dropped, so keeping the flag set would block new load-mores until that stale answer came back.

The callbacks probably run on the main thread, like the calls from the fragment, so plain fields without synchronisation should be enough. That still has to be checked against the request client. The fragment keeps calling requestNewDataAsync, requestMoreDataAsync and dataList exactly as it does now. No public name changes, and the request parameters sent to the server stay the same.

Beyond the fields and the helper, a few other things need to change. The class comment now describes the overlap rules. Each new check carries a short comment. The existing comments about currentPage only advancing or resetting after a parsed response remain true, since stale responses return before that point.

A test should fire the callbacks by hand in both orders described above. It should assert the contents of dataList, the page asked for by the next load-more, and the listener codes. It should also check that a second requestMoreDataAsync call sends no request while the first is pending, and that a superseded refresh reports nothing while the newer one reports once.

@@ -6,6 +6,9 @@
  * report to the inherited requestListener: Success_No_More_Data when the held count equals the
  * server's totalCount, Success otherwise, Parse_Error for a malformed body and Request_Error for
  * an HTTP failure.
+ * Overlapping requests never corrupt the list: only the newest refresh is applied, a load-more
+ * call is skipped while another is pending, and a load-more overtaken by a refresh is dropped and
+ * reported with the outcome of the list as it stands.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.TourismService;
 
@@ -45,6 +48,20 @@
 	 * Replaced wholesale by a refresh and extended by each load-more.
 	 */
 	public List<TipsEntity> dataList;
+	/**
+	 * Bumped when a refresh starts and again when its result is applied, so a response whose
+	 * request was sent under an older value belongs to a list that no longer exists.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more is on the way, so a second one does not fetch the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last applied response reached the server's totalCount; reported for load-more
+	 * responses that are dropped because a refresh replaced the list.
+	 */
+	private boolean noMoreData = false;
 	/***************************************************************************************************************
 	 * 
 	 *										构造方法
@@ -81,6 +98,11 @@
 
 	@Override
 	public void requestNewDataAsync() {
+		// A new refresh supersedes every request still on the way, including an earlier refresh
+		// and any load-more, whose responses are then dropped instead of being merged in.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
+
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("pageCurrent", "1");//当前页
 		httpParams.put("pageOffset", "10");//当前每页索引
@@ -94,6 +116,10 @@
 		JsonRequest request = new JsonRequest(context, sTipsUrl, new JsonResponseListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A newer refresh was started after this one; its response will report instead.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					int totalCount;
 					// getInt and getJSONArray throw JSONException when the key is missing, which
@@ -108,6 +134,10 @@
 
 					// A refresh discards earlier pages, so the list now holds only page 1.
 					TourismServiceTipsManager.this.dataList = tempDataList;
+					// Any load-more sent before this point asked for a page of the old list, so it
+					// is marked stale and the next load-more may start at once.
+					requestGeneration++;
+					loadingMore = false;
 
 					//加入或更新到缓存
 					TourismServiceTipsDao userViewOperationDao = new TourismServiceTipsDao(context);
@@ -115,7 +145,8 @@
 
 					// Here the list is just the first page, so this matches only when the server
 					// has ten or fewer tips in total, e.g. totalCount 7 with 7 tips returned.
-					if(totalCount == TourismServiceTipsManager.this.dataList.size()){
+					noMoreData = totalCount == TourismServiceTipsManager.this.dataList.size();
+					if(noMoreData){
 						TourismServiceTipsManager.this.requestListener.requestNewDataListener(RequestResultCode.Success_No_More_Data);
 					}else{
 						TourismServiceTipsManager.this.requestListener.requestNewDataListener(RequestResultCode.Success);
@@ -133,6 +164,10 @@
 
 			@Override
 			public void onError(HttpResponseError error) {
+				// A failure of a superseded refresh is not reported; the newer refresh reports.
+				if (generation != requestGeneration) {
+					return;
+				}
 				TourismServiceTipsManager.this.requestListener.requestNewDataListener(RequestResultCode.Request_Error);
 				logger.error(TourismServiceTipsManager.class.getName(), error.toString());
 			}
@@ -144,8 +179,33 @@
 
 	}
 
+	/**
+	 * Ends a load-more sent under the given generation. Returns false when a refresh has replaced
+	 * the list since it was sent; the listener is then told the outcome of the current list, so the
+	 * caller only has to return.
+	 */
+	private boolean finishMoreRequest(int generation) {
+		if (generation != requestGeneration) {
+			if (noMoreData) {
+				this.requestListener.requestMoreDataListener(RequestResultCode.Success_No_More_Data);
+			} else {
+				this.requestListener.requestMoreDataListener(RequestResultCode.Success);
+			}
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
 	@Override
 	public void requestMoreDataAsync() {
+		// Only one page is fetched at a time; the request already on the way reports when it
+		// ends, so a second call while it is pending would only ask for the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 
 		String sTipsUrl = context.getResources().getString(R.string.PUBLIC_REST_REQUEST_URL) +  
 				context.getResources().getString(R.string.REST_Tips);
@@ -165,6 +225,11 @@
 			//请求成功
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A refresh replaced the list after this page was asked for, so the page no
+				// longer follows what is held and is dropped.
+				if (!finishMoreRequest(generation)) {
+					return;
+				}
 				try {
 					int totalCount;
 					totalCount = jsonObject.getInt("totalCount");
@@ -184,7 +249,8 @@
 
 					// E.g. with 20 tips held and 5 new ones against a totalCount of 25, the sizes
 					// match and no more data is reported.
-					if(totalCount == TourismServiceTipsManager.this.dataList.size()){
+					noMoreData = totalCount == TourismServiceTipsManager.this.dataList.size();
+					if(noMoreData){
 						TourismServiceTipsManager.this.requestListener.requestMoreDataListener(RequestResultCode.Success_No_More_Data);
 					}else{
 						TourismServiceTipsManager.this.requestListener.requestMoreDataListener(RequestResultCode.Success);
@@ -203,6 +269,10 @@
 			//请求失败
 			@Override
 			public void onError(HttpResponseError error) {
+				// A failed page that a refresh already made stale is reported like a dropped one.
+				if (!finishMoreRequest(generation)) {
+					return;
+				}
 				TourismServiceTipsManager.this.requestListener.requestMoreDataListener(RequestResultCode.Request_Error);
 				logger.error(TourismServiceTipsManager.class.getName(), error.toString());
 			}
